The delete command for function instances should touch the story model only when it really takes an instance away from a function. Today it fails with a class cast error if the selected element is something other than a function instance under a function description. If the instance is not among the function's instances, it still submits an edit with unchanged content and a user timing. In both cases the command should quietly do nothing. Deleting a real instance, including the last one, must work as it does now.

The handler takes a single selected element and trusts its shape completely. It casts the element's parent to IDesc and the element's own content to IFunctionInstance, with nothing in between to check that either is true. The element type belongs to the story editor's content provider, so it is probably used for other rows in the same tree as well, such as the function description itself. Whether the command is already disabled for those rows elsewhere still has to be checked, but the handler should not depend on that to avoid an exception.

The second weakness is further down. The instances are copied into a HashSet, remove is called on the copy, and its boolean result is thrown away. Whatever the answer was, a new Function is built and ChangeUtils.edit is called with it. When remove finds nothing, the replacement has the same tag and the same instances as the old one, yet it goes to the model as an edit with a timing created as "user". That is an annotation step that never happened, and this seems worse than doing nothing. It is probably rare, since the parent normally holds the instance shown under it, but the set already tells us for free.

Take a function with instances a and b. If the user selects the function's own row, the content is a description and not an instance, so the present casts end in a ClassCastException. With the checks in place the same selection returns null and the model is not touched. If the selected instance is some c that equals neither a nor b, the present code leaves the copy at a and b and edits anyway; the new code sees remove return false and returns null before building anything. Selecting a gives a copy holding only b and one edit, before and after.

I want the question of whether this element is an instance in a function answered in one place, so a small private helper returns the holding description or null. It looks at the content, then the parent, then the parent's data, because a description of some other kind would pass the first cast and fail later when its data is cast to IFunction. Once the helper has returned a description, the casts of the content and of the description's data that remain in execute cannot fail. I prefer this to catching ClassCastException around the body, which would also hide casting mistakes made inside the edit call.

Returning null without a message fits the handler's own habit: that is what it returns at the end of a normal run too. Throwing an ExecutionException would turn a harmless selection into an error report, and a dialog would be a new behaviour that nobody needs for a command that simply does not apply.

The last remaining instance deserves care. Removing a from a function that holds only a makes remove return true, so the edit still goes ahead with an empty set. The comment above the copy says this is intended, and I leave it alone. The test has to be the result of remove, not whether anything is left in the set. The check compares by whatever equality the instances define, exactly as the removal itself does, so the two cannot disagree. The header comment should also state when the handler leaves the model alone.

Tests should pin four cases: a description row selected, an instance whose parent is a description holding other data, an instance absent from the function, and an instance that is present. The first three should return null with no edit reaching the model. The fourth should produce exactly one edit whose function lacks the chosen instance, and it is worth repeating with a function that has just one instance, so that nobody later tightens the check into a minimum count by accident.

@@ -3,7 +3,9 @@
  * single content-provider element from the selection, treating its parent as the stored function
  * description and the element as the instance to drop. It builds a new Function with the same tag
  * and the remaining instances, then passes it to ChangeUtils.edit with a user timing and the old
- * description.
+ * description. The model is edited only when an instance is really dropped: a selected element that
+ * is not an instance under a function description, or an instance the function does not hold, is
+ * ignored.
  */
 package edu.mit.semantics.ui.handlers;
 
@@ -38,7 +40,11 @@
             SelectionUtils.extractSingle(currentSelection, StoryEditorContentProvider.Element.class);
         if (element == null) return null;
         
-        IDesc oldDesc = (IDesc) element.getParent();
+        // Elements of other kinds can be selected too; only an instance inside a function
+        // description can be deleted here.
+        IDesc oldDesc = getFunctionDesc(element);
+        if (oldDesc == null) return null;
+        
         IFunctionInstance instance = (IFunctionInstance) element.getElement();
         IStoryEditor editor = (IStoryEditor) HandlerUtil.getActiveEditor(event);
         ITiming timing = new Timing("user", true);
@@ -47,7 +53,10 @@
         // count is enforced, so a function can be left with zero instances and is still edited
         // rather than removed.
         Set<IFunctionInstance> newInstances = new HashSet<IFunctionInstance>(oldFunction.getInstances());
-        newInstances.remove(instance);
+        // If the function does not hold the instance, the result would equal the old function, and
+        // editing would record a user change that never took place.
+        if (!newInstances.remove(instance)) return null;
+        
         IFunction data = new Function(oldFunction.getFunctionTag(), newInstances);
         // The position is recomputed from the remaining instances, so it can shrink once the
         // removed instance no longer counts.
@@ -56,4 +65,21 @@
         return null;
     }
 
+    /**
+     * Returns the description of the function that the selected instance sits under.
+     * 
+     * @param element
+     *            the selected element, not null
+     * @return the parent description, or null if the element is not a function instance or its
+     *         parent is not the description of a function
+     */
+    private IDesc getFunctionDesc(StoryEditorContentProvider.Element element) {
+        if (!(element.getElement() instanceof IFunctionInstance)) return null;
+        if (!(element.getParent() instanceof IDesc)) return null;
+        
+        // Descriptions of other representations carry other kinds of data.
+        IDesc desc = (IDesc) element.getParent();
+        return desc.getData() instanceof IFunction ? desc : null;
+    }
+
 }
